When loading further dates fails on the time selection screen, nothing is logged to say which date was requested or where the load started. A load that finishes without delivering the requested date leaves no log entry either. Log both situations with the dates involved, so that such failures can be diagnosed. Cancelled loads must stay out of the log, and selection, loading and error propagation must behave as today.

Two places start a date load: `selectDate` launches `slotLoader.loadFrom(startDate)`, and `loadMoreDates` launches `slotLoader.loadMore(loadedState.dates)`. Both are bare `viewModelScope.launch` calls. If the loader throws, the exception leaves the coroutine without `startDate`, the requested `date` or the last loaded date attached. The completion handler in `selectDate` acts only when `cause == null`, so it records nothing about a failure. After a successful load it calls `selectDate(date, false)` and never checks whether `date` has arrived.

The failure has to be logged inside the coroutine, not in `invokeOnCompletion`. For a root coroutine, the uncaught exception handler runs before the completion handlers, and on Android it normally ends the process, so a log call in the completion handler could come too late. I therefore route both launches through one small helper that catches the exception, logs it and rethrows the same instance. Swallowing it would be a behaviour change, because a failed load would then complete normally and trigger the second selection. The only form of `logger` call I rely on is `logger.e(tag, error)`, so the context goes into the message of an `IllegalStateException` that carries the original exception as its cause.

Cancellation needs its own branch. `selectDate` cancels the previous `dateJob` whenever it starts a new load, so a `CancellationException` is ordinary traffic here. It is rethrown without a log entry. The other quiet case is a load that succeeds while the requested date is still absent from `uiState`, either because the loader did not return it or because the state has not caught up yet. I check for that just before the second selection, so the log describes the state that this selection is about to read. A state that is not `Loaded`, or one with null dates, counts as missing too, and the last loaded date is then printed as null.

Take a request for 2024-05-14, where `startDate` is 2024-05-13, assuming the formatter gives the plain ISO date. If `loadFrom` throws an `IOException`, today only that bare exception propagates. With the change, an entry reading "Date load failed: from 2024-05-13 to select 2024-05-14" is logged first, with the `IOException` as its cause, and the `IOException` then propagates as before. If the load succeeds but the dates end at 2024-05-12, today there is no trace. Afterwards an entry names 2024-05-14 as missing and 2024-05-12 as the last loaded date.

Tests should pin down that a throwing loader produces one log entry in each of the two paths and that the original exception still escapes. They should also check that replacing a running load logs nothing, and that a successful load logs only when the requested date is absent. The second selection must still happen after every successful load.

@@ -24,6 +24,7 @@
 import he.SlotLoader
 import ie.UserStateRepository
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -268,10 +269,11 @@
             val startDate = date.minusDays(1L).format(DateFormatter.ISO)
             dateJob?.cancel()
 
-            val job = viewModelScope.launch { slotLoader.loadFrom(startDate) }
+            val job = launchDateLoad("from $startDate to select $date") { slotLoader.loadFrom(startDate) }
             // once the new dates have arrived, select the requested date again
             job.invokeOnCompletion { cause ->
                 if (cause == null) {
+                    logIfNotLoaded(date, startDate)
                     selectDate(date, false)
                 }
             }
@@ -339,7 +341,45 @@
         if (job != null && job.isActive) {
             return
         }
-        dateJob = viewModelScope.launch { slotLoader.loadMore(loadedState.dates) }
+        val lastDate = loadedState.dates?.lastOrNull()?.date
+        dateJob = launchDateLoad("more after $lastDate") { slotLoader.loadMore(loadedState.dates) }
+    }
+
+    /**
+     * Logs a failed load together with its description and rethrows the original exception.
+     * Logging happens inside the coroutine because the uncaught exception handler runs before any
+     * completion handler. Cancellation is expected when a newer load starts and is not logged.
+     */
+    private fun launchDateLoad(
+        description: String,
+        load: suspend () -> Unit,
+    ): Job =
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e(tag, IllegalStateException("Date load failed: $description", e))
+                throw e
+            }
+        }
+
+    /**
+     * Logs when a finished load has not brought the requested date into the current state.
+     */
+    private fun logIfNotLoaded(
+        date: LocalDate,
+        startDate: String,
+    ) {
+        val dates = (uiState.value as? TimeSelectionState.Loaded)?.dates
+        if (dates?.any { it.date == date } == true) return
+
+        val lastDate = dates?.lastOrNull()?.date
+        logger.e(
+            tag,
+            IllegalStateException("Date $date missing after load from $startDate, last loaded date: $lastDate"),
+        )
     }
 
     /**
